The profile row shows a name only when the first name is filled in. A user who has only a surname sees the generic my-data title, as if nothing were known about them. A user who has only a first name gets a title built with the empty surname still attached. Show whichever parts of the name are available, cleanly joined, and keep the generic title for when neither is.

The choice of title layout for the row depends on `name` alone. The condition `name != null && !name.isBlank()` decides whether `BodyCenter.TitleWithSubtitle` is used, and `state.surname` is only read afterwards, inside the template `"$name ${state.surname}"`. This has two consequences. A surname without a first name never reaches the screen, because the condition fails before the surname is considered. A first name without a surname passes the condition, but the template still adds the separator and whatever `surname` holds.

Some values make this concrete. With name `""` and surname `"Lee"`, the present condition is false, so the my-data string is the only title; with the new code the title is `"Lee"` and the my-data string becomes the subtitle. With name `"Anna"` and surname `""`, the present title is `"Anna "` with a trailing space, and the new title is `"Anna"`. If `surname` can be null, which I have to check in `UserViewState`, the present template would even print `"Anna null"`. The ordinary case does not move: `"Anna"` and `"Lee"` give `"Anna Lee"` before and after.

I could keep the condition and add a second branch for the surname, plus a special case for a blank surname inside the template. That gives several branches that all build the same `TitleWithSubtitle`, and each repeats the subtitle. It is simpler to compute the text first and let its presence choose the layout. A small function, `userFullName`, takes both parts as nullable strings, drops the null and blank ones, joins the rest with one space, and returns null when nothing is left. The composable then only asks whether `fullName` is null. Accepting a nullable surname is safe whether the property turns out to be `String` or `String?`.

I do not trim the parts. A value such as `"Anna "` with its own trailing space is shown as it arrives, as it is today, because cleaning up the stored text is a separate question from choosing which parts to show. Whitespace-only values do count as missing, which matches how `isBlank` already treats `name`. The comment above the title says that the name line needs a non-blank name, and that stops being true, so it has to describe the new rule.

The function needs no composition, so I make it `internal` rather than private, and a plain unit test can call it directly. That test should pin down both parts present, only the name, only the surname, and both missing, using null as well as `"  "` for the missing values. A UI test on the row would be a useful addition for the surname-only case, checking that `"Lee"` appears together with the my-data string. The signature of `UserDataCell` stays as it is, so its callers need no change.

@@ -46,12 +46,16 @@
     val imageAvatarProfile = BodyStart.ImageAvatarProfile(
         painter = painter
     )
-    // A name line appears only when the name is non-null and not blank. For example, name "Anna"
-    // and surname "Lee" give the title "Anna Lee" with the my-data string as subtitle. Otherwise
-    // that string is the only title.
-    val titleWithSubtitle = if (name != null && !name.isBlank()) {
+    // A name line appears when at least one of name and surname is known. For example, name "Anna"
+    // and surname "Lee" give the title "Anna Lee", and surname "Lee" alone gives "Lee", both with
+    // the my-data string as subtitle. Otherwise that string is the only title.
+    val fullName = userFullName(
+        name = name,
+        surname = state.surname
+    )
+    val titleWithSubtitle = if (fullName != null) {
         BodyCenter.TitleWithSubtitle(
-            title = "$name ${state.surname}",
+            title = fullName,
             subtitle = stringResource(
                 id = R.string.lp_profile_my_data
             )
@@ -89,6 +93,22 @@
             backgroundColor = color
         )
     )
+}
+
+// Joins the known parts of the user's name with a single space. Null and blank parts are left out,
+// and the result is null when no part remains. The parts themselves are not trimmed.
+internal fun userFullName(
+    name: String?,
+    surname: String?
+): String? {
+    val parts = listOfNotNull(name, surname).filter { part ->
+        part.isNotBlank()
+    }
+    return if (parts.isEmpty()) {
+        null
+    } else {
+        parts.joinToString(separator = " ")
+    }
 }
 
 @Composable
